While a new PIN is being set, the only way to throw away a mistyped first entry is to deliberately enter a different confirmation so the mismatch starts setup over. Outside the app's own start screen, pressing back does nothing at all. From the app's own start screen, it closes the console entirely. Pressing back at the confirmation step should instead discard the first entry and ask for a new PIN again. Pressing back at the first step should behave as it does today. Unlocking an existing PIN must not change.

In setup mode the console takes two entries. The first press of next stores the field in `p1` and switches the prompt to `password_confirm`. The second press compares it with `p2` and either saves the PIN or shows `password_match` and starts over. Nothing lets the user cancel the first entry. `onBackPressed` only calls `finish()` when `appPackage` is "INICIO" and ignores back everywhere else. So a user who notices a typo in the first entry has to type a deliberately wrong confirmation just to get back to the start. From the start screen, back closes the console and loses the setup entirely.

The natural meaning of back at the confirmation step is "go back one step". I want `onBackPressed` to check for that state first. That state is: not `existPass`, and `p1` not empty. In that state, back resets setup to its first step and returns. In every other state, including the whole check mode where `existPass` is true, the existing rule about "INICIO" runs unchanged. A locked app therefore still cannot be reached by backing out, and unlocking behaves exactly as before.

Resetting to the first step already happens in two places in `handleNext`. The mismatch branch clears `p1` and `p2`, empties `tpass` and puts `password_enter` back. The branch for a first entry that is not four characters clears `p1` and restores `password_enter`; `tpass` was emptied just above it. A third copy would invite drift, so I gather the reset into one private helper and call it from all three places. I considered only clearing `p1` in `onBackPressed`. That would leave a partly typed confirmation in the field, and the prompt would still say confirm, which is misleading. The helper does the whole reset consistently.

In the short-entry branch the helper also sets `p2` to "" and empties `tpass` again. At that point `tpass` is already empty. `p2` is only read after `p1` has been set again, so these extra assignments change nothing the user sees. The toast about four digits still appears before the reset, in the same order.

`p1` is never null in setup mode, because `onCreate` sets it to "" whenever `existPass` is false. The new condition tests `existPass` first, so in check mode, where `p1` is never assigned, it never reads `p1`. An empty `p1` means no first entry has been taken yet. A first entry that was too short was already reset to "" inside `handleNext`, so back after such an entry falls through to the old rule, which is correct.

Take setup started from the app's own start screen. The user types 1243, presses next, and realises it should have been 1234. Today, pressing back finishes the console, and the user has to open the app again. Under the new code the first back clears 1243 and shows the `password_enter` prompt again, and typing 1234 twice saves it. A second back at the first step still finishes, as before. Now take setup for some other package at the confirmation step with 12 typed. Today back does nothing. Under the new code back clears the 12 and the stored first entry and asks for a new PIN. Back at the first step is still ignored there.

No caller is affected. `MyService` and `SplashActivity` only create intents for the console, and the extras they pass keep their meaning. `passwordOK` is untouched, so `onPause` restarts the service exactly as before. The helper is private and no string resources are added.

A test should pin down four things. In setup mode, after a four-digit first entry, back leaves `p1` and the field empty and shows the `password_enter` prompt without finishing the activity. A following matching pair still saves the PIN. Back at the first step finishes only for "INICIO". In check mode, back with a partly typed PIN still does nothing for a package and still finishes for "INICIO".

@@ -218,6 +218,18 @@
 		}
 	}
 
+	/**
+	 * Returns setup mode to its first step: both pending entries and the field are cleared and the
+	 * prompt asks for a new PIN again. Used after a short first entry, after a mismatched
+	 * confirmation and when back is pressed at the confirmation step.
+	 */
+	private void restartSetup() {
+		p1 = "";
+		p2 = "";
+		tpass.setText("");
+		tdefault.setText(R.string.password_enter);
+	}
+
 	public void handleNext(View v) {
 		if (MyPreferences.getVibrationEnabled(context)) {
 			Utils.vibrate(context, 30);
@@ -244,8 +256,7 @@
 													// ERROR SI NO SON 4 DIGITOS
 					final CustomDialog dlg = new CustomDialog();
 					dlg.createToast(this, getString(R.string.four_digit), 2000);
-					p1 = "";
-					tdefault.setText(R.string.password_enter);
+					restartSetup();
 				}
 			} else { // ---------------------------------------------------------------
 						// CONFIRMAR PASSSWORD
@@ -264,10 +275,7 @@
 				} else {
 					final CustomDialog dlg = new CustomDialog();
 					dlg.createToast(this, getString(R.string.password_match), 2000);
-					p1 = "";
-					p2 = "";
-					tpass.setText("");
-					tdefault.setText(R.string.password_enter);
+					restartSetup();
 				}
 			}
 		}
@@ -437,6 +445,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// During PIN setup, back at the confirmation step drops the first entry and asks for a new
+		// PIN instead of leaving; at the first step the rule below applies as usual.
+		if (!existPass && !p1.equals("")) {
+			restartSetup();
+			return;
+		}
+
 		// Back is ignored unless the console guards the app's own start, so a locked app cannot be
 		// reached by backing out.
 		if (appPackage.equals("INICIO")) { // Solo se permite salir desde el inicio
